The library screen only copes with its view being built once. If the same fragment gets a second view, adding the title background again throws. If the system recreates the screen, a second background is stacked on the restored one. The library should be safe to leave, reopen and recreate, always with exactly one title background carrying the library title. The view setup is also one long function mixing sheet, title, list and player concerns. Please break it into clear steps while reworking this, keeping the margins, padding, texts, list behaviour and order of setup as they are.

The fragment creates its TitleBackgroundFragment in a property initialiser, so there is exactly one such object for each LibraryFragment object. Every time onActivityCreated runs, it begins a child transaction and adds that object to R.id.backgroundView, with no check on what the child fragment manager already holds. That is only right for a fragment that gets one view in its life and never comes back from saved state.

A fragment's view and the fragment itself have different lifetimes. When only the view is destroyed, for example after a detach or when the screen goes onto the back stack, the child fragment manager keeps its added fragments and rebuilds their views with the next parent view. The second onActivityCreated then adds an object that is already in the manager's added list, and the fragment library answers that with an IllegalStateException about the fragment already being added. Allowing state loss does not help, because it relaxes only the check for saved state and not this one.

Recreation goes wrong more quietly. The system builds a new LibraryFragment, whose initialiser creates a new background, while the child fragment manager restores the old background from its saved state. The add succeeds because the objects differ, and the container ends up with two. The title is then set on the new one, and the restored one stays underneath without a title from this fragment. If that state is saved again, the next recreation can add yet another.

Counting backgrounds makes the cases concrete. On a first view the manager holds zero, and both the present and the new code end with one. On a second view of the same fragment it holds one: today the add throws, whereas the new code finds that one and returns it, leaving one. After a recreation it again holds one, restored: today the count becomes two, and with the new code it stays at one, with the library title set on that restored object.

The child fragment manager is therefore the only reliable record of whether a background exists. I look it up by the container id before adding anything. A match of the right type is returned; otherwise a new one is created and added with the same transaction as today, still allowing state loss. If such an add was dropped from saved state, the lookup finds nothing after the restore and a fresh background goes in, so the existing comment about that cost stays true and moves along with the transaction.

Checking isAdded on the existing property would be smaller, but it covers only half of the problem. It prevents the exception on a second view, yet after a recreation the property refers to a new object that is not added, while the restored one sits in the manager unnoticed. Skipping the add whenever savedInstanceState is not null has the opposite gap: a second view of a living fragment may come with a null bundle, and the restored background would still never receive its title. Replacing the container's content instead of adding to it would avoid the stacking, but it throws away a perfectly good fragment on every new view.

The property becomes lateinit and is assigned in onActivityCreated. That makes its meaning exact: it is whichever background is attached now, not one made in advance in the hope of being used. The title is set later, when configure runs on the first resume of a view, and onActivityCreated always comes before that resume, so the property is assigned by the time it is read. No throwaway background is constructed during a restore any more either.

The program builds LibraryFragment() with no arguments under R.id.navigation_library and also refers to the class by name, and neither is affected. Since that instance sits in a map, the same object can probably be shown more than once, which makes a second view quite plausible. If it is fully removed and added again later, the fragment library gives it an empty child manager; the lookup then finds nothing and a fresh background is added.

The rest of the work is the setup itself. configure currently computes a margin, adjusts the sheet, sets the title, builds the adapter, pads and fills the list, observes the state and starts watching the player service, all in one body. When a view can be built more than once, it matters to see which parts belong to the view and which belong to the child fragment that outlives it. I keep configure as a public function with no parameters and let it call three private steps for sheet, title and list, followed by observePlayerService, in the order they happen today.

I keep the state observer in the same step as the adapter it feeds. Splitting them would mean passing the adapter around or storing it in a property, and a stored adapter is one more thing that could outlive its view. The observer remains bound to viewLifecycleOwner, so each view still gets its own adapter and its own observer, and the old observer goes with the old view.

Two dp conversions in that body do the same thing in different styles: one chains safe calls on the context, the other wraps the conversion in a let, and both fall back to 0. They now share one small private function. For 64f and 12f it makes the same dpToPx call and the same toInt truncation as before. If dpToPx scales by density, as its name suggests, a density of 2 gives 128 for the margin and 24 for the padding both before and after; without a context both are 0. The list view is also looked up once instead of twice, with its right padding still set before the adapter and the other three sides still 0.

Some things I deliberately leave alone. onActivityCreated still asks the view model to fetch for every new view, since changing when content loads is a separate decision. The child lookup is limited to TitleBackgroundFragment, so if some other fragment ever occupied that container the code would add a background just as it does now. The opening description of the screen says the background is added on creation, which would no longer always be true, so I correct that sentence.

A test should pin the number of TitleBackgroundFragment objects in the child fragment manager, because that is what breaks. One case detaches and reattaches the fragment, brings it back to resumed, and expects no exception, a count of one and the same background object as before. Another recreates the activity and expects one background, with the library title set on it. A plain first opening should also still show one background and the items from the view model, so that the reordered setup code is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the library screen inside a bottom-sheet tray, with a title background child fragment
  * above a recycler list of content driven by the view model's state. On creation the tray layout
- * is inflated, the background is added and the view model is asked to fetch. Each resume logs a
- * page view, and the first resume of every new view runs configure, which sets the sheet
- * behaviour, top margin, title, adapter and state observer. Taps on list items are handed back to
- * the view model's select.
+ * is inflated, the background is added unless one is already held, and the view model is asked
+ * to fetch. Each resume logs a page view, and the first resume of every new view runs configure,
+ * which sets the sheet behaviour, top margin, title, adapter and state observer. Taps on list
+ * items are handed back to the view model's select.
  */
 package au.com.evtebex.ui.library
 
@@ -29,7 +29,11 @@
 
 class LibraryFragment : TrayFragment() {
     //region Globals
-    private val background = TitleBackgroundFragment()
+    /**
+     * The background held by the child fragment manager. Assigned whenever a view is created, so
+     * it is ready before configure gives it its title.
+     */
+    private lateinit var background: TitleBackgroundFragment
     private val libraryViewModel: LibraryViewModel by viewModel()
     /**
      * Null until the first resume, so that resume always configures; it is compared by identity,
@@ -46,11 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Allowing state loss keeps the add from throwing if state was already saved, at the cost
-        // of dropping it on restore.
-        childFragmentManager.beginTransaction()
-            .add(R.id.backgroundView, background)
-            .commitAllowingStateLoss()
+        background = attachBackground()
 
         libraryViewModel.fetch(appCompatActivity)
     }
@@ -76,9 +76,23 @@
     //endregion
 
     //region Configurable Methods
+    /**
+     * Sets up a newly created view. The title background is attached by then, so it only needs
+     * its title here.
+     */
     fun configure() {
-        // 64dp in pixels, or 0 when the fragment has no context.
-        val topMargin = (context?.dpToPx(64f)?.toInt() ?: 0)
+        setUpSheet()
+        setUpTitle()
+        setUpList()
+
+        observePlayerService()
+    }
+
+    /**
+     * Sets how far the tray opens and the gap kept above it.
+     */
+    private fun setUpSheet() {
+        val topMargin = pixelsOrZero(64f)
 
         bottomSheetBehaviour.isFitToContents = false
         // With fit-to-contents off, the half-expanded height is a thousandth of the parent, so
@@ -89,26 +103,50 @@
             ?.let { layoutParams ->
                 layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
             }
+    }
 
+    /**
+     * Returns the title background already held by the child fragment manager, or adds one if
+     * there is none. The manager keeps its fragments when only the view is destroyed, and
+     * restores them when the screen is recreated, so adding without looking would throw in the
+     * first case and stack a second background in the other.
+     */
+    private fun attachBackground(): TitleBackgroundFragment {
+        val attached = childFragmentManager.findFragmentById(R.id.backgroundView)
+        if (attached is TitleBackgroundFragment) {
+            return attached
+        }
+
+        // Allowing state loss keeps the add from throwing if state was already saved, at the cost
+        // of dropping it on restore.
+        return TitleBackgroundFragment().also { added ->
+            childFragmentManager.beginTransaction()
+                .add(R.id.backgroundView, added)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun setUpTitle() {
         background.model = TitleBackgroundFragment.TitleModel(
             getString(R.string.fragment_library_title_0),
             getString(R.string.fragment_library_title_1),
             null,
             getString(R.string.fragment_library_subtitle),
             false)
+    }
 
+    /**
+     * Gives the list of this view its own adapter, and the observer that fills it.
+     */
+    private fun setUpList() {
         // Starts empty; items arrive through the state observer below.
         val adapter = ContentAdapter(appCompatActivity, arrayListOf()) { content ->
             libraryViewModel.select(context, content)
         }
 
-        (getContext()?.let { context -> context.dpToPx(12f).toInt() } ?: 0)
-            .let { padding ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .setPadding(0, 0, padding, 0) }
-
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .apply {
+                this.setPadding(0, 0, pixelsOrZero(12f), 0)
                 this.adapter = adapter
                 this.layoutManager = adapter.layoutManager
                 this.setHasFixedSize(true)
@@ -122,8 +160,13 @@
                 adapter.update(state.items)
             })
         }
+    }
 
-        observePlayerService()
+    /**
+     * The given dp in whole pixels, or 0 when the fragment has no context.
+     */
+    private fun pixelsOrZero(dp: Float): Int {
+        return context?.dpToPx(dp)?.toInt() ?: 0
     }
 
     //endregion
